Entries in an ask-stock reply can have their stars and thumbs changed in place, but nothing helps a screen find the entry to change. Each screen that keeps these entries has to walk its own list by aid and adjust the count itself. Nothing stops a count from going below zero, and a blank banner entry, whose aid stays 0, could be matched by mistake. The reply and its entries should let code find an entry by aid, in the reply's list or in any list of entries, and raise or lower its counts safely.

The reply class is a plain Gson holder: a Data object with one list of Content entries, and each entry carries question and answer text, teacher fields, two counts (stars and thumbs) and a few display fields. The counts have setters. The comment on them says this is so a count can be updated on an entry in place without building a new one. So the class already plans for in-place changes, but the only tool it offers is a raw setter. To use it, the caller first has to find the right entry.

That is the gap. Finding an entry means looping over a list and comparing aid, and the class offers nothing for it. The activity and the fragment each keep several lists of Content (a display list, an all-questions list and the list that comes out of getData().getList()). So each of them would need its own copy of that loop. After the loop, the caller reads the count, adds or subtracts one and writes it back. Nothing keeps the result from dropping below zero when a thumb is taken back on an entry that already shows none.

A second, quieter hazard comes from how the screens build banner rows. Both the activity and the fragment create entries with new AskStockBean.Data.Content() and fill only the banners and display fields. Such an entry keeps the default aid of 0. If those blank entries sit in the same list as real questions, which is probably the case for the display list, a naive search for aid 0 would land on a banner row. Real entries from the server presumably carry positive aids, so treating an aid of zero or below as "never matches" is a safe rule. It keeps lookups away from the blank rows.

I want the lookup to work in two shapes. Callers mostly hold their own List<Content> rather than a Data object, so the core has to be static and take a list: indexOfAid(List<Content>, int) and findByAid(List<Content>, int) on Data. For code that still holds the parsed reply, Data also gets instance versions, indexOfAid(int) and findByAid(int), that pass in its own list. Java allows the static and instance methods to share a name because their parameter lists differ. Calls stay unambiguous: the instance findByAid(aid) calls the static findByAid(list, aid), and the static findByAid calls the static indexOfAid with two arguments.

The static indexOfAid returns -1 for a null list or an aid of zero or below. Otherwise it walks the list by index and returns the first position whose entry is non-null and has a matching aid, or -1 if none does. Gson can put null into a list when the JSON array holds a null, so skipping null elements is worth the one extra check. Returning the first match keeps the answer well defined if an aid ever shows up twice. findByAid maps a negative index to null and otherwise returns the element at that index.

Counts are changed by delta rather than set to an absolute value. The screens react to a tap, and a tap means "one more" or "one fewer", so changeThumbs(int delta) and changeStars(int delta) on Content read naturally. Each returns the new count, so the caller can show it without reading it again. Both go through a small private static helper, clampCount. It adds in long arithmetic and then clamps the result to the range from 0 to Integer.MAX_VALUE. The lower bound is the real point. The upper bound only stops an overflow from wrapping to a negative count, which would otherwise happen on the cast back to int.

Data gets changeThumbs(int aid, int delta) and changeStars(int aid, int delta) on top of those. They find the entry in the reply's own list, apply the delta and return true. If no entry has that aid they return false and change nothing. The boolean lets a caller decide whether it needs to refresh anything.

I considered putting the search into Content as an instance method, or adding a map from aid to entry inside Data. A map would have to be rebuilt whenever the list changes. getList hands out the live list, not a copy, so callers can and probably do change it, and a map would quietly go stale. A linear search over a page of questions costs nothing worth caching and always sees the current list. Content is the wrong home for the search, because the search is about a collection of entries, and Data is the class that already owns one.

The existing setters stay exactly as they are. setStars and setThumbs still store whatever they are given, including a negative value, since a caller may rely on that. The clamping applies only to the new delta methods. The getters, the Gson field names and the default no-argument constructor stay the same, so both fromJson calls and every new Content() in the screens keep working. No field is added, so the stored JSON shape is untouched.

Several comments need to follow. The class header says entries are read through getters and a few fields have setters. It should now also say that entries can be found by aid and that their counts can be changed by a delta without dropping below zero. The comment on Data's list should say that the new helpers act on that same live list, so their changes show through getList. The stars-and-thumbs comment should mention the delta methods and their floor at zero. The aid field gets a short note that it is the key for these lookups and that 0 never matches.

Here is an example. Take a list with aid 12 (thumbs 3) and aid 15 (thumbs 0), plus a banner entry with aid 0. Today a caller that wants to take back a thumb on aid 15 writes its own loop and then calls setThumbs(getThumbs() - 1), leaving -1 on the entry. Under the new code, Data.findByAid(list, 15) returns the second entry, and changeThumbs(-1) on it returns 0 and keeps thumbs at 0. Data.findByAid(list, 0) returns null, not the banner row. changeThumbs(12, 1) on a Data holding that list returns true and leaves aid 12 with 4. changeThumbs(99, 1) returns false.

Here is a second example, for the edges. If getList() is still null because the reply had no list, Data.indexOfAid(7) returns -1 and Data.changeStars(7, 1) returns false without throwing. If an entry's stars is already Integer.MAX_VALUE, changeStars(1) leaves it there instead of wrapping to Integer.MIN_VALUE.

A test should pin down these points: the first match wins when an aid repeats, null elements are skipped, aid 0 and negative aids never match, and a null list gives -1 or null. It should also check that a negative delta stops at 0, that the result saturates at the top of the int range, and that the Data-level change methods report false and leave every entry untouched when the aid is missing. It is also worth checking that a change made through Data shows up in the list that getList returned earlier, since that shared reference is exactly what the screens rely on.

@@ -2,7 +2,9 @@
  * Holds a reply made of a data object that wraps one list of question entries. Each entry carries
  * a question, an answer with their times, and the answering teacher's icon, name and tag. Each
  * entry also carries counts and display fields. Entries are read through getters; a few fields
- * also have setters so code can change them on an entry already built.
+ * also have setters so code can change them on an entry already built. Entries can be found by
+ * their aid, either in the reply's own list or in any list of entries a screen keeps, and their
+ * star and thumb counts can be raised or lowered by a delta without ever dropping below zero.
  */
 package com.caltetor.stock.bean;
 
@@ -20,7 +22,8 @@
 
     public static class Data {
         /**
-         * getList returns this same list, not a copy, and it is null until filled.
+         * getList returns this same list, not a copy, and it is null until filled. The lookup and
+         * count helpers below act on this same list, so changes they make show through getList.
          */
         private List<Content> list;
 
@@ -28,7 +31,52 @@
             return list;
         }
 
+        /**
+         * Returns the position of the entry with the given aid in this reply's list, or -1 when
+         * the list is null or holds no such entry.
+         */
+        public int indexOfAid(int aid) {
+            return indexOfAid(list, aid);
+        }
+
+        /**
+         * Returns the entry with the given aid in this reply's list, or null when there is none.
+         */
+        public Content findByAid(int aid) {
+            return findByAid(list, aid);
+        }
+
+        /**
+         * Adds delta to the thumbs of the entry with the given aid, in place. Returns false and
+         * changes nothing when no entry has that aid.
+         */
+        public boolean changeThumbs(int aid, int delta) {
+            Content content = findByAid(aid);
+            if (content == null) {
+                return false;
+            }
+            content.changeThumbs(delta);
+            return true;
+        }
+
+        /**
+         * Adds delta to the stars of the entry with the given aid, in place. Returns false and
+         * changes nothing when no entry has that aid.
+         */
+        public boolean changeStars(int aid, int delta) {
+            Content content = findByAid(aid);
+            if (content == null) {
+                return false;
+            }
+            content.changeStars(delta);
+            return true;
+        }
+
         public static class Content {
+            /**
+             * The key used by the lookups in Data. An aid of 0, which a blank entry built with
+             * the no-argument constructor keeps, never matches a lookup.
+             */
             private int aid;
             private String problem;
             /**
@@ -43,7 +91,8 @@
             private String teacher_tag;
             /**
              * Stars and thumbs have setters, so a count can be updated on the entry in place
-             * without building a new one.
+             * without building a new one. The setters store any value as given; changeStars and
+             * changeThumbs add a delta instead and never let the count drop below 0.
              */
             private int stars;
             private int thumbs;
@@ -104,6 +153,14 @@
                 this.stars = stars;
             }
 
+            /**
+             * Adds delta to stars and returns the new count, which never drops below 0.
+             */
+            public int changeStars(int delta) {
+                stars = clampCount(stars, delta);
+                return stars;
+            }
+
             public int getThumbs() {
                 return thumbs;
             }
@@ -112,6 +169,26 @@
                 this.thumbs = thumbs;
             }
 
+            /**
+             * Adds delta to thumbs and returns the new count. The count never drops below 0, so
+             * taking back a thumb on an entry that shows none leaves it at 0.
+             */
+            public int changeThumbs(int delta) {
+                thumbs = clampCount(thumbs, delta);
+                return thumbs;
+            }
+
+            private static int clampCount(int count, int delta) {
+                long result = (long) count + delta;
+                if (result < 0) {
+                    return 0;
+                }
+                if (result > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) result;
+            }
+
             public int getContentType() {
                 return contentType;
             }
@@ -144,5 +221,32 @@
                 this.banners = banners;
             }
         }
+
+        /**
+         * Returns the position of the first entry in contents whose aid equals the given aid, or
+         * -1. Null lists, null entries and aids of zero or below never match, so blank entries
+         * built with the no-argument constructor, whose aid stays 0, are not found by mistake.
+         */
+        public static int indexOfAid(List<Content> contents, int aid) {
+            if (contents == null || aid <= 0) {
+                return -1;
+            }
+            for (int i = 0; i < contents.size(); i++) {
+                Content content = contents.get(i);
+                if (content != null && content.getAid() == aid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry in contents with the given aid, or null under the same rules
+         * as indexOfAid.
+         */
+        public static Content findByAid(List<Content> contents, int aid) {
+            int index = indexOfAid(contents, aid);
+            return index < 0 ? null : contents.get(index);
+        }
     }
 }
